Once I open a folder of templates, the hardware Back key does not take me up a level. It leaves the app entirely, and only the small back arrow in the folder bar goes up. That is surprising on Android, where Back normally retraces the steps you took. Back should go up one folder level while I am inside a folder, and still leave the app at the top level. After going up, the list should show the folder I just came out of, so I don't have to hunt for it in a long list.

Today there are two ways to "go back" while browsing, and they disagree. The folder action bar's back arrow has an onClick handler that looks at parentFolder.getParentFolder(). If that is TemplatesContract.ROOT_FOLDER, it calls hideCustomActionBar with that value, which restores the plain title bar, and then setRootParentFolder. Otherwise it fetches the containing folder with databaseHelper.getMessageTemplate and calls showFolderActionBar with its text. Either way it then reloads with setupListView. onBackPressed is a different story. It first cancels delete mode, then move mode, and otherwise calls super.onBackPressed, which finishes the activity. Its own comment admits it does not go up a folder level.

The cause is simply that the "go up" logic lives only inside an anonymous listener, so nothing else can reach it. The obvious fix is to lift that body into a private method, navigateUpFolder, and call it from both the arrow and onBackPressed. Duplicating the branch in onBackPressed would work too, but the two copies would drift apart. The ordering inside it is delicate: hideCustomActionBar has to run before setRootParentFolder, because it reads parentFolder, and setupListView has to run last. Keeping one copy keeps that ordering in one place.

The extracted method needs a guard the listener never needed. The folder bar only exists while a folder is open, so the arrow is never pressed at the top level. Back can be pressed at the top level, though. navigateUpFolder therefore returns early when parentFolder.get_id() equals TemplatesContract.ROOT_FOLDER. The root parentFolder is the in-memory Template built by setRootParentFolder with that id, so the check is reliable. onBackPressed still makes its own decision: it calls navigateUpFolder only when the id is not ROOT_FOLDER and falls through to super.onBackPressed otherwise. The guard in the method is defensive and keeps it safe for any future caller.

The priority order in onBackPressed matters. Delete mode and move mode are checked first and stay first. If I am inside a folder with delete mode on, the first Back only cancels the mode. cancelCustomActionBar then calls hideCustomActionBar with parentFolder.get_id(), which brings the folder bar back. The second Back goes up a level, and at the top level a further Back leaves. This matches how the mode handling already behaves, so I only insert a new branch between the move-mode check and the final else.

The second half of the wish is landing on the folder I just left. setupListView builds a fresh adapter and sets it on the list, so the list starts at the top. In a long top-level list that hides the folder the user came from. Before changing parentFolder, I keep a reference to the folder being left, previousFolder. After setupListView, a small helper walks the new adapter, compares each row's id with that folder's id and calls listView.setSelection on the first match. This belongs to the same purpose, because going up is only half useful if the user loses their place.

For the id comparison I read both ids into long locals before comparing them. Existing code already passes get_id() to hideCustomActionBar, which takes a long, so assigning it to a long compiles. This also avoids comparing two boxed values by reference if the getter ever returned an object type. If no row matches, which could probably happen if the folder was moved or deleted elsewhere, the loop simply finds nothing and the list stays at the top. That is today's behaviour, not a failure.

I considered restoring the current folder after the activity is recreated, for example on rotation, by saving its id in the instance state. That is a separate concern. It would also need a lookup from a stored id whose exact type I would have to check against the database helper, so I leave it out. Everything navigateUpFolder calls apart from selectTemplateInList and get_id is already called by the listener in the same way: getMessageTemplate with getParentFolder(), showFolderActionBar, hideCustomActionBar, setRootParentFolder and setupListView.

Here is an example with a top-level folder "Work". Its parent is ROOT_FOLDER, and suppose it sits far down an A–Z sorted list. Under the present lines, pressing Back while viewing "Work" finishes the activity. Under the new lines, onBackPressed sees that parentFolder's id is not ROOT_FOLDER and calls navigateUpFolder. Because getParentFolder() equals ROOT_FOLDER, the plain title bar returns, parentFolder becomes the root Template and the root rows are reloaded. The list then scrolls to the "Work" row. Pressing Back again now finds the root id and leaves the app as before.

A nested example: "Replies" lives inside "Work". Today Back inside "Replies" also exits. With the change, navigateUpFolder takes the else branch. parentFolder becomes the "Work" row from getMessageTemplate, the folder bar is redrawn with the text "Work", the rows inside "Work" are loaded and the list is positioned on "Replies". The folder bar's back arrow now produces exactly the same result, plus the new scroll positioning, because it calls the same method.

One thing I would still check is what getMessageTemplate returns if the containing folder has disappeared from the database. The existing arrow handler would already hit the same case, so I do not add a new null branch. That would change the arrow's behaviour in a way nobody asked for. The Back key simply inherits whatever the arrow does there.

Comments need mending. The class header describes the folder bar and modes but not navigation, so it gets a sentence saying that both the folder bar's back button and the Back key go up one level. The onBackPressed comment claiming it does not go up a folder level becomes false and is rewritten. The two comments inside the old listener move with the code into navigateUpFolder, so they stay accurate.

Callers are unaffected in signature. MainActivity's public surface, updateCustomActionBarCount and onBackPressed, keeps its names and parameters. TemplatesArrayAdapter only uses the constructor and updateCustomActionBarCount. The existing activity test invokes onBackPressed on a freshly created activity. There parentFolder is the root, so the call still reaches super.onBackPressed and behaves as it does today.

A test should pin down three things. First, at the top level onBackPressed still finishes the activity. Second, after clicking a folder row, onBackPressed leaves the activity running and the list again shows the top-level rows. Third, with a nested folder, one Back returns to the intermediate folder rather than the root. A further check can assert that after going up, the list's selected position is the row of the folder just left. A mode-first test is also worth having: inside a folder with delete mode on, one Back clears the mode and keeps the same folder's rows.

Nothing about sorting, the notification, clipboard handling or the dialogs changes. Only navigation and the comments describing it are touched. Existing text strings and toasts stay as they are, and no preference or stored value is introduced.

@@ -4,8 +4,10 @@
  * into a new adapter sorted by the order chosen in preferences. Tapping a folder opens it, and
  * tapping a text copies it to the clipboard and closes the activity. The options menu puts the
  * adapter into delete or move mode and swaps in a custom action bar with a count, a select-all box
- * and a done button. Leaving a mode restores either the folder bar or the plain title bar. The add
- * and edit dialogs save through the database helper and then reload the list.
+ * and a done button. Leaving a mode restores either the folder bar or the plain title bar. Inside a
+ * folder, both the folder bar's back button and the Back key go up one level and scroll the list to
+ * the folder that was left. The add and edit dialogs save through the database helper and then
+ * reload the list.
  */
 package hqt.apps.message.templates.free.main;
 
@@ -119,18 +121,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (parentFolder.getParentFolder() == TemplatesContract.ROOT_FOLDER) {
-					// The argument equals ROOT_FOLDER here, so hideCustomActionBar takes its
-					// branch that restores the plain title bar.
-					hideCustomActionBar(parentFolder.getParentFolder());
-					setRootParentFolder();
-				} else {
-					parentFolder = databaseHelper.getMessageTemplate(parentFolder.getParentFolder());
-					showFolderActionBar(parentFolder.getText());
-				}
-
-				// Reloads the list for whichever parentFolder the branch above chose.
-				setupListView();
+				navigateUpFolder();
 			}
 		});
 
@@ -143,6 +134,48 @@
 		parentFolder = new Template();
 		parentFolder.set_id(TemplatesContract.ROOT_FOLDER);
 		parentFolder.setIsFolder(1);
+	}
+
+	/**
+	 * Opens the folder that contains parentFolder, reloads the list and scrolls it to the folder
+	 * that was just left. Does nothing at the top level. Shared by the folder bar's back button and
+	 * the Back key so both behave the same.
+	 */
+	private void navigateUpFolder() {
+		if (parentFolder.get_id() == TemplatesContract.ROOT_FOLDER) {
+			return;
+		}
+
+		Template previousFolder = parentFolder;
+
+		if (parentFolder.getParentFolder() == TemplatesContract.ROOT_FOLDER) {
+			// The argument equals ROOT_FOLDER here, so hideCustomActionBar takes its
+			// branch that restores the plain title bar.
+			hideCustomActionBar(parentFolder.getParentFolder());
+			setRootParentFolder();
+		} else {
+			parentFolder = databaseHelper.getMessageTemplate(parentFolder.getParentFolder());
+			showFolderActionBar(parentFolder.getText());
+		}
+
+		// Reloads the list for whichever parentFolder the branch above chose.
+		setupListView();
+		selectTemplateInList(previousFolder);
+	}
+
+	/**
+	 * Scrolls the list to the first row whose id matches the given template. When no row matches,
+	 * the list is left where setupListView put it.
+	 */
+	private void selectTemplateInList(Template template) {
+		long templateId = template.get_id();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long rowId = adapter.getItem(i).get_id();
+			if (rowId == templateId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void showMoveSelectFoldersDialog(final List<Template> msgsToMove) {
@@ -919,12 +952,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first leaves an active mode; only with no mode active does it leave the activity.
-		// It does not go up a folder level.
+		// Back first leaves an active mode; with no mode active it goes up one folder level, and
+		// only at the top level does it leave the activity.
 		if (adapter.isDeleteMode()) {
 			cancelDeleteMode();
 		} else if (adapter.isMoveMode()) {
 			cancelMoveMode();
+		} else if (parentFolder.get_id() != TemplatesContract.ROOT_FOLDER) {
+			navigateUpFolder();
 		} else {
 			super.onBackPressed();
 		}
